Passing the social config through a Parcel costs more than it should. Each of the three nested offer blocks is written with its full class name, and on reading each one is looked up by that name through a class loader. This happens even though the type of every slot is fixed and known. The whole config also always reports no special contents, whatever the blocks inside it report. The config should move through a Parcel using only the fixed block types, with no class names. A missing block must still come back as null, and the config's reported contents should reflect its blocks.

Today writeToParcel writes the active flag as a byte and then hands each of offerMain, offerVK and offerOK to dest.writeParcelable. For a non-null block, writeParcelable writes the block's class name as a string and then the block's own data. For a null block it writes a null marker. The private constructor mirrors this with parcel.readParcelable. It passes the class loader of the expected type, so that the stored name can be turned back into a class and its CREATOR found by reflection. The field types are fixed, though. The offerMain slot can only ever hold an OfferMain, and the same holds for the other two. So the class name carries no information the reader does not already have.

That has three costs. The first is size: every present block carries a long package-qualified name in every parcel. The second is work on the reading side, which does a name lookup per block. The third is fragility: the read depends on the class loader finding the named class. The class-loader form of readParcelable is probably also on its way out in newer platform versions in favour of a typed variant. Taking the CREATOR straight from the expected type avoids all three.

There is a second gap in the same area. describeContents returns 0 unconditionally. If any nested block ever reports a file descriptor through its own describeContents, the config hides it from whatever bundles it. The nested blocks probably report 0 today. Still, the outer object should pass on what its parts say rather than assert a constant.

The framing I want for each block is a presence byte, followed by the block's own data only when the byte says the block is there. Two small private static helpers carry this, one to write and one to read, so the three slots cannot drift apart. The write helper writes an absent marker for null and returns. Otherwise it writes a present marker and calls the block's writeToParcel with the same flags the config received. The read helper reads the byte and returns null for the absent marker. Otherwise it calls createFromParcel on the CREATOR it is given. The two marker values become named constants next to the fields, so that the writer and reader share them instead of repeating bare numbers. A third helper turns a possibly null block into its content flags, and describeContents becomes the bitwise or of the three.

There is another route: Parcel.writeTypedObject and readTypedObject, which do this same presence-plus-data framing. They only exist from a certain API level onward, and I do not want this change to depend on the project's minimum SDK. A few lines of explicit framing do the same job on every version. They also keep the format readable right here, next to the order comment that already says main, VK, OK must match between writer and reader. I keep that comment and adjust its wording to the new framing.

The read helper is generic over the creator's type. A call like readBlock(parcel, OfferMain.CREATOR) therefore yields an OfferMain with no cast. That relies on each block's CREATOR being declared as a Parcelable.Creator of its own type. The file's header already says each block has its own CREATOR, and it is probably typed that way, but that still has to be checked for all three classes. If one of them is declared raw, the assignment would need a cast.

To make the difference concrete, take a config with active true, offerMain null, offerVK present and offerOK null. Under the present lines the parcel holds the flag byte, then a null string for offerMain, then the fully qualified class name of OfferVK followed by its data, then another null string for offerOK. Reading it back resolves the OfferVK name through the loader. Under the new lines the parcel holds the flag byte, an absent byte, a present byte followed by the OfferVK data, and another absent byte. Reading it back calls OfferVK.CREATOR directly. In both cases the result has offerMain and offerOK null and offerVK rebuilt from the same data. A config with all three blocks null becomes four bytes' worth of markers, stored in Parcel's int-sized slots, and comes back with active intact and three nulls.

One behaviour differs at the edges. writeParcelable records the runtime class, so a subclass of OfferVK passed to the public constructor would come back as that subclass. The new framing always rebuilds the declared type. The offer objects come from Gson and from the config mapper, and these are probably plain data classes with no subclasses, so in practice this changes nothing. It is still the one case a reviewer should know about. The public constructor, the fields, the getters and isActive do not change. The config keeps handing back the same references it was given, and the JSON keys stay the same. The parcel byte layout does change. That is acceptable because this parcel is only an in-process or saved-state hand-off between components of the same build, not something persisted or exchanged with a server.

Nothing else in the file needs to move. The CREATOR still routes to the private constructor. The offerMain documentation, which promises that a null stays null through a Parcel, stays true under the presence byte. The header comment does need rewriting, because it currently says the blocks are nested with writeParcelable. The constructor's doc comment also has to change, since it explains the class loader argument that no longer exists.

A test should write a config to a Parcel, reset the data position and read it back through CREATOR. It should check the active flag and each block for every combination of null and present blocks, since the null framing is where a marker mismatch would show up first. It should also check that describeContents reflects the or of the nested values, and that the parcel's data size for a fully populated config is smaller than before. That last check confirms that no class names are written.

The reading side treats any byte other than the absent marker as present. That is deliberate: the writer only ever emits the two marker values, and a corrupted parcel is not something this class can recover from anyway. Treating unknown values as present lets the block's own CREATOR fail loudly rather than silently producing a null block.

@@ -1,9 +1,10 @@
 /*
  * Groups the main, VK and OK social blocks under one active flag, built from JSON by Gson or
- * through the public constructor, and moved through a Parcel as one object. writeToParcel nests
- * the three blocks with writeParcelable, and the private Parcel constructor, reached only through
- * CREATOR, reads them back in the same order. Each nested block therefore handles its own bytes
- * through its own writeToParcel and CREATOR.
+ * through the public constructor, and moved through a Parcel as one object. writeToParcel writes
+ * each of the three blocks as a presence byte followed by the block's own data, with no class
+ * name, and the private Parcel constructor, reached only through CREATOR, reads them back in the
+ * same order through the CREATOR of each block's declared type. Each nested block therefore still
+ * handles its own bytes through its own writeToParcel and CREATOR.
  */
 package space.ralraro.android.data.api.entities.social;
 
@@ -36,6 +37,11 @@
     @SerializedName("offerOK")
     public OfferOK offerOK;
 
+    // Presence markers written before each block in a Parcel. They must match between
+    // writeBlock and readBlock.
+    private static final byte BLOCK_ABSENT = 0;
+    private static final byte BLOCK_PRESENT = 1;
+
     public OfferMain getOfferMain() {
         return offerMain;
     }
@@ -55,16 +61,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-        // writeParcelable writes each block's class name and then its data, or a null marker. The
-        // order main, VK, OK must match the reads in the private constructor.
-        dest.writeParcelable(this.offerMain, flags);
-        dest.writeParcelable(this.offerVK, flags);
-        dest.writeParcelable(this.offerOK, flags);
+        // Each block is written as a presence byte and then, if present, its own data, with no
+        // class name. The order main, VK, OK must match the reads in the private constructor.
+        writeBlock(dest, this.offerMain, flags);
+        writeBlock(dest, this.offerVK, flags);
+        writeBlock(dest, this.offerOK, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(offerMain) | contentsOf(offerVK) | contentsOf(offerOK);
     }
 
     public static final Parcelable.Creator<SocialConfig> CREATOR = new Parcelable.Creator<SocialConfig>() {
@@ -91,13 +97,45 @@
     }
 
     /**
-     * Private, so it is reached only through CREATOR. Each readParcelable uses the class loader of
-     * the expected block type so the stored class name can be resolved to that type's CREATOR.
+     * Private, so it is reached only through CREATOR. Each block is rebuilt through the CREATOR of
+     * its declared type, so no class name or class loader is involved in reading it back.
      */
     private SocialConfig(Parcel parcel) {
         active = parcel.readByte() != 0;
-        offerMain = parcel.readParcelable(OfferMain.class.getClassLoader());
-        offerVK = parcel.readParcelable(OfferVK.class.getClassLoader());
-        offerOK = parcel.readParcelable(OfferOK.class.getClassLoader());
+        offerMain = readBlock(parcel, OfferMain.CREATOR);
+        offerVK = readBlock(parcel, OfferVK.CREATOR);
+        offerOK = readBlock(parcel, OfferOK.CREATOR);
+    }
+
+    /**
+     * Writes one block as a presence byte followed, when the block is not null, by the block's own
+     * data. Must stay in step with readBlock.
+     */
+    private static void writeBlock(Parcel dest, Parcelable block, int flags) {
+        if (block == null) {
+            dest.writeByte(BLOCK_ABSENT);
+            return;
+        }
+        dest.writeByte(BLOCK_PRESENT);
+        block.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one block written by writeBlock. A presence byte of BLOCK_ABSENT gives null; any other
+     * value hands the following bytes to the given CREATOR.
+     */
+    private static <T> T readBlock(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readByte() == BLOCK_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Content flags of one block, so that whatever a nested block reports is reported for the
+     * whole config. A missing block contributes nothing.
+     */
+    private static int contentsOf(Parcelable block) {
+        return block == null ? 0 : block.describeContents();
     }
 }
